Changing several properties of a content item today always produces several separate change events, one per setter call. A handler that reacts to the first event sees the object half-updated: for example, the install flag already says installed while the installed version is still the old one. Holders of a modification key need a way to make a group of property changes and have handlers receive them together as one event, once all values are final. This should work even when the changes are nested. An install flag and version that belong together should also be settable in one step.

The class turns every change of its shared state into an event on the changed signal. There are two paths into that signal. Subclasses can build a list with record and hand it to dispatchChanges, which wraps it unmodifiably and dispatches it as one event. The single-property setters here, setInstalledVersion, setInstalled and setCurrentStateChangingOperation, each go through changed instead. That method builds a one-element list and calls dispatchChanges on the spot. Each setter call is therefore its own event.

That is fine for a lone change but wrong for a state transition. Finishing an install means writing the install flag, the installed version and clearing the current operation, and each write dispatches right away. Take content with installedVersion 2 and currentServerVersion 3 whose install completes with setInstalled(key, true), then setInstalledVersion(key, 3), then setCurrentStateChangingOperation(key, null). Today handlers get three events. During the first one, isInstalled() is true while getInstalledVersion() still returns 2. A handler that only looks at those two fields concludes the content is installed but outdated. Nothing in the first event tells it that two more changes are coming. The header comment already treats "one list per dispatch" as the unit handlers react to. The setters just have no way to join such a list.

The record/dispatchChanges pair already lets a subclass batch. That only works when one method builds the list and performs every write itself, as the subclass does when it merges several fields. Code outside the class holds a ModificationKey and can only call the public setters, so it cannot build a list. Making every setter take a list argument would break every caller and push event bookkeeping onto them. What is missing is a scope. While a scope is open, changes are collected. When it closes, they are dispatched together.

I want that scope to sit below both paths. changed already funnels into dispatchChanges, so if dispatchChanges knows whether a batch is open, everything joins it without touching the setters. That includes the subclass's own record-based lists and its single changed calls for the root folder, scroll position and viewable flag. dispatchChanges will keep dropping empty lists first. If a batch is open, it appends the changes to the pending list and returns. Otherwise it dispatches exactly as before.

The scope itself is a public applyChanges(ModificationKey, Runnable) that checks the key like every setter does. Taking a Runnable rather than separate begin and end calls means the end cannot be forgotten. A try/finally closes the batch even when the changes throw. The fields are written immediately by the setters, so values that were already applied must still be reported. Otherwise handlers would never learn of them. In the finally block the batch ends, and whatever it collected is dispatched before the exception continues. One caveat: if a handler throws during that dispatch, its exception replaces the original one. I accept that, because the alternative is silently losing events.

Batches nest through a depth counter. Only the outermost applyChanges dispatches, so a helper that opens its own batch can be called from inside a larger one without splitting it. At depth zero the batch state is removed before dispatching. A handler that calls a setter while reacting therefore gets a normal, immediate event rather than writing into a batch that has already been handed out.

Which thread owns a batch matters. The current operation is volatile so the can* checks work from any thread, which means setters may well run on several threads. With a plain instance field for the open batch, a write from a background thread could vanish into a batch another thread opened, and only appear whenever that thread finishes. I keep the batch in a ThreadLocal held per instance instead. Each thread sees only its own batch, and changes from other threads keep dispatching at once. The entry is removed when the outermost call ends, so idle instances keep nothing per thread. This also leaves the private modificationKey field alone. Other code looks that field up by name through reflection, so it must keep its name.

The per-thread state is a small private static nested class holding the depth and the collected list. Its type parameter carries the same bound as the class, so its PropertyChange list matches the one dispatchChanges receives. I keep the explicit generic arguments on every construction, as the file does elsewhere.

I do not merge repeated changes of one property inside a batch. Merging would mean reading names and values back out of PropertyChange, and nothing in this class does that today. It would also hide an order that some handler may care about. So a property set twice in one batch shows up twice, in the order of the writes. Setting a property to its current value still adds nothing, because record compares with Objects.equal before adding. A batch in which nothing really changed ends with an empty list and dispatches no event, just as a lone no-op setter does today.

For the common pairing, I add an overload setInstalled(key, installed, version). It writes the flag and then the version inside one applyChanges call, so the two can never be observed apart. It is an overload, so existing two-argument calls resolve exactly as before. The key is checked by applyChanges and again by each inner setter, which costs nothing and keeps every write guarded the same way.

Under the new code, the example above wrapped in applyChanges produces one event holding three changes, in order. isInstalled goes from false to true, installedVersion from 2 to 3, and currentStateChangingOperation from the operation to null. When a handler runs, isInstalled() is true, getInstalledVersion() is 3, and canUpdate() compares 3 with 3 and returns false. Calling setInstalled(key, true, 2) on content that is already installed at version 2 records nothing and dispatches nothing. Code that never calls applyChanges sees no difference at all, because with no open batch dispatchChanges behaves exactly as it does now.

The header comment and the class Javadoc describe one event per setter call. I extend them to describe the batching. The dispatchChanges comment about dropping empty lists stays true, and the one-line description of changed gains the batch case.

Tests should pin down several things. Several setters inside applyChanges reach a handler as a single list, in call order. Nested applyChanges calls dispatch once, at the end of the outermost call. An exception inside the Runnable still dispatches the changes made before it and then propagates. A batch with no real changes dispatches nothing. A setter called from a handler during the dispatch arrives as its own event. A setter on a second thread while the first thread holds a batch dispatches at once and never shows up in that batch. Finally, code that uses no batch gets exactly one event per change, as before.

@@ -2,7 +2,9 @@
  * Holds the state shared by downloadable content (server and installed versions, install flag,
  * storage id and root folder) as ORMLite columns, and turns every change of it into an event.
  * Subclasses collect several changes with record and publish them as one list with
- * dispatchChanges. Single-property setters go through changed. Each setter checks its
+ * dispatchChanges. Single-property setters go through changed. A caller holding a key can run
+ * several setters inside applyChanges; everything they change on that thread is held back and
+ * published as one list when the outermost call returns. Each setter checks its
  * ModificationKey before writing. The can* checks combine install state and versions with the
  * current state-changing operation, so none of them allows a new operation while one is set.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Downloadable content (a folio or a part of one). Every change of a property is dispatched on the
- * changed signal as a list of PropertyChanges; setters ask for a ModificationKey.
+ * changed signal as a list of PropertyChanges; setters ask for a ModificationKey. Changes made
+ * inside applyChanges arrive together in one list, so handlers never see a half-finished update.
  */
 public abstract class ContentImpl<T extends ContentImpl<T>> implements Operation.Owner {
     private final ModificationKey modificationKey = new ModificationKey();
@@ -32,6 +35,11 @@
      * single event.
      */
     private final SignalFactory.SignalImpl<List<PropertyChange<T>>> _changedSignal = new SignalFactory.SignalImpl<List<PropertyChange<T>>>();
+    /**
+     * The batch a thread has open through applyChanges. Each thread has its own, so changes made
+     * by other threads at the same time are dispatched as usual and never join it.
+     */
+    private final ThreadLocal<PendingChanges<T>> _pendingChanges = new ThreadLocal<PendingChanges<T>>();
     /**
      * Volatile so the can* checks on any thread see the latest operation without locking.
      */
@@ -64,15 +72,53 @@
 
     protected void dispatchChanges(List<PropertyChange<T>> changes) {
         // An empty batch is dropped, so a call that changed nothing dispatches no event at all.
-        if (!changes.isEmpty())
-            _changedSignal.dispatch(Collections.unmodifiableList(changes));
-    }
-
-    /** Dispatches a single change when the values differ. */
+        if (changes.isEmpty())
+            return;
+        PendingChanges<T> pending = _pendingChanges.get();
+        if (pending != null) {
+            // Inside applyChanges the changes are held back and joined to the rest of the batch.
+            pending.changes.addAll(changes);
+            return;
+        }
+        _changedSignal.dispatch(Collections.unmodifiableList(changes));
+    }
+
+    /**
+     * Dispatches a single change when the values differ, or adds it to the batch this thread has
+     * open.
+     */
     protected void changed(String propertyName, Object oldValue, Object newValue) {
         List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>(1);
         record(changes, propertyName, oldValue, newValue);
         dispatchChanges(changes);
+    }
+
+    /**
+     * Runs the given changes as one batch: every change this thread makes through the setters,
+     * changed or dispatchChanges while they run is dispatched in a single list once the outermost
+     * call returns. Nested calls join the outer batch. Changes keep the order they were made in,
+     * and a property changed twice is reported twice. If the changes throw, whatever was already
+     * applied is still dispatched before the exception propagates.
+     */
+    public void applyChanges(ModificationKey key, Runnable changes) {
+        ModificationKey.check(key);
+        PendingChanges<T> pending = _pendingChanges.get();
+        if (pending == null) {
+            pending = new PendingChanges<T>();
+            _pendingChanges.set(pending);
+        }
+        pending.depth++;
+        try {
+            changes.run();
+        } finally {
+            pending.depth--;
+            if (pending.depth == 0) {
+                // The batch is closed before dispatching, so setters called by handlers dispatch
+                // on their own instead of joining a list that has already been handed out.
+                _pendingChanges.remove();
+                dispatchChanges(pending.changes);
+            }
+        }
     }
 
     public boolean canDownload() {
@@ -119,6 +165,20 @@
         changed("isInstalled", old, installed);
     }
 
+    /**
+     * Sets the install flag and the installed version together, so handlers get both changes in
+     * one list and never see one without the other.
+     */
+    public void setInstalled(final ModificationKey key, final boolean installed, final int version) {
+        applyChanges(key, new Runnable() {
+            @Override
+            public void run() {
+                setInstalled(key, installed);
+                setInstalledVersion(key, version);
+            }
+        });
+    }
+
     @Override
     public Operation<?> getCurrentStateChangingOperation() {
         return _currentStateChangingOperation;
@@ -140,4 +200,10 @@
     public File getRoot() {
         return localRoot == null ? null : new File(localRoot);
     }
+
+    /** The open batch of one thread: how deeply applyChanges is nested and what it collected. */
+    private static final class PendingChanges<C extends ContentImpl<C>> {
+        private int depth;
+        private final List<PropertyChange<C>> changes = new ArrayList<PropertyChange<C>>();
+    }
 }
